When a screen shows an error dialog and is then recreated, for example by rotation, a window resize or the process being restored, the dialog is gone. For dialogs that close the screen on dismiss this is worse than cosmetic. The user lands on a broken screen that will never close itself, and nothing says what went wrong.

An error dialog that is still open when the screen is recreated should come back with the same title and message, and with the same close-the-screen behaviour. One the user has already closed should stay closed. Callers should not need any changes.

Today `showErrorDialog` builds an `AlertDialog` with a title, a message and an OK button, and stores it in `pendingDialog`. Its dismiss listener calls `finish()` when `finishOnDismiss` is true. The dialog lives only as long as this activity instance. When the activity is destroyed, `onDestroy` calls `clearPendingDialogs`, which first removes the dismiss listener and then dismisses the dialog. That is correct in itself: a configuration change must not finish the screen just because its dialog window goes away.

The problem is that nothing carries the dialog over to the new instance. Everything the dialog needs is the title, the message and the flag, and all three exist only in the arguments of that one call. After recreation the new activity has no dialog. If the flag was true, it also has no path left that will ever finish it.

Take an example. A screen calls `showErrorDialog("Error", "Could not load", true)` and the user rotates the device. The old dialog is dismissed without its listener, and the new instance shows the screen as though nothing happened. The error is lost, and so is the close-on-OK. With the fix, the new instance shows "Error" / "Could not load" again, and pressing OK finishes it just as before.

The natural home for this is the instance state. `onSaveInstanceState` runs before `onDestroy`, and it also covers process death, not only configuration changes. I keep the three values in a small `Bundle` while the dialog is up, in a new field `pendingErrorDialog` that sits next to `pendingDialog`. I save that bundle under a key built from the class name, so it cannot collide with keys that subclasses or fragments put into the same state bundle. The values go under plain keys inside that nested bundle.

Restoring is done in `onRestoreInstanceState`. That runs after the subclass's `onCreate`, so a subclass that shows its own error dialog during creation wins. The restore only reshows when `pendingDialog` is still null. I also considered restoring in `BaseActivity.onCreate` right after injection. Some subclasses call `clearPendingDialogs()` straight after `super.onCreate`, which would wipe a dialog restored there, so the later hook is the safer place. `onPostCreate` would also work. `onRestoreInstanceState` is only called when there is state to restore, which keeps the null handling trivial.

Another option suggested by the code is to turn the error dialog into a `DialogFragment`, since `showDeleteErrorDialog` already shows fragments and the fragment manager restores those by itself. That would move the dialog's lifetime to the fragment manager and change when and how its dismiss action runs. It would also need a separate class whose `finish()` call reaches back into the activity. The saved-state approach keeps the existing `AlertDialog` and its listener semantics exactly as they are, and it stays inside this class.

To make the restored dialog identical to the original, I split `showErrorDialog` in two. The protected method keeps its signature and behaviour. It now packs its arguments into a bundle and hands that to a private method that builds and shows the dialog from a bundle. The restore path calls the private method with the saved bundle, so what comes back is exactly what was saved. That also means the same code builds the dialog in both cases, and there is no second copy of the builder chain.

The state must only describe a dialog that is still open. Today, when the user presses OK, the dismissed dialog simply stays referenced in `pendingDialog` until the next `clearPendingDialogs`. That is harmless now, but if I saved state from it, a dialog the user already closed would reappear after the next rotation.

So the dismiss listener now clears both `pendingDialog` and `pendingErrorDialog` before doing its `finish()`. It only clears them when `pendingDialog == dialog`, so a late dismiss from an older dialog cannot erase a newer one. The comparison between the `DialogInterface` the listener receives and the `Dialog` field is a plain reference check, which is what I want.

`clearPendingDialogs` has to forget the saved values as well. Otherwise a dialog that a subclass deliberately closed would still be saved and come back. It is also called from `onDestroy`, but only after `onSaveInstanceState` has already put the bundle into the state, so the state written for the next instance is not affected. Its comment says it closes the dialog without its dismiss action. I extend it to say that the dialog is also not brought back after recreation, and I add a sentence to the class comment about error dialogs outliving recreation.

In `showErrorDialog` I assign `pendingErrorDialog` only after `show()` returns. If showing fails, for instance on a window that is already going away, no state is left behind for a dialog that never appeared.

Edge cases: a null title or message is stored as null in the bundle, and `setTitle(null)` and `setMessage(null)` behave as they do today. With `finishOnDismiss` false the restored dialog just closes on OK. If the state holds no dialog, `getBundle` returns null and nothing happens.

Subclasses with their own `showErrorDialog(ErrorModel)` overload are unaffected, because the signature differs. Callers of `clearPendingDialogs`, `hideProgress` and the other helpers see no difference. I deliberately leave the progress dialog alone. Its work is probably tied to the activity-scoped objects that are rebuilt with the new instance, so a restored, non-cancelable progress dialog could never be hidden.

A test should drive an activity through recreation with an error dialog open and check that the new instance shows a dialog with the same title and message. It should check that pressing OK finishes the recreated activity when the flag was true and does not when it was false. It should also check that a dialog closed before rotation, or cleared with `clearPendingDialogs`, does not come back, and that a dialog shown by the subclass during `onCreate` is not replaced by the restored one.

@@ -21,7 +21,7 @@
 /**
  * A screen: its component, from {@link #createComponent}, fills its fields before it is created,
  * then its {@code $$ExtraInjector} (if it has one) its fields from the intent's extras; its
- * ButterKnife bindings follow its content view.
+ * ButterKnife bindings follow its content view. An error dialog it shows outlives its recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,8 +29,16 @@
     /** What the graph makes once for this screen and its fragments ({@link ActivityScope}). */
     final Map<Object, Object> scoped = new HashMap<>();
 
+    /** Where the open error dialog is kept in the instance state. */
+    private static final String STATE_ERROR_DIALOG = BaseActivity.class.getName() + ".errorDialog";
+    private static final String ERROR_TITLE = "title";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_FINISH_ON_DISMISS = "finishOnDismiss";
+
     private Unbinder unbinder = Unbinder.EMPTY;
     private Dialog pendingDialog;
+    /** What the error dialog in {@link #pendingDialog} shows, while it is open, to show it again after recreation. */
+    private Bundle pendingErrorDialog;
     private ProgressDialog progressDialog;
 
     protected abstract ActivityComponent<? extends BaseActivity> createComponent(ComponentBuilder builder);
@@ -91,19 +99,37 @@
         }
     }
 
-    /** An error dialog with an OK button; closing it closes the screen when finishOnDismiss. */
+    /**
+     * An error dialog with an OK button; closing it closes the screen when finishOnDismiss. While it is open,
+     * it is shown again, the same, when the screen is recreated.
+     */
     protected void showErrorDialog(String title, String message, final boolean finishOnDismiss) {
+        Bundle errorDialog = new Bundle();
+        errorDialog.putString(ERROR_TITLE, title);
+        errorDialog.putString(ERROR_MESSAGE, message);
+        errorDialog.putBoolean(ERROR_FINISH_ON_DISMISS, finishOnDismiss);
+        showErrorDialog(errorDialog);
+    }
+
+    /** Shows the error dialog the bundle describes and keeps the bundle for the instance state. */
+    private void showErrorDialog(Bundle errorDialog) {
         clearPendingDialogs();
+        final boolean finishOnDismiss = errorDialog.getBoolean(ERROR_FINISH_ON_DISMISS);
         pendingDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(errorDialog.getString(ERROR_TITLE))
+                .setMessage(errorDialog.getString(ERROR_MESSAGE))
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dialog -> {
+                    if (pendingDialog == dialog) {
+                        pendingDialog = null;
+                        pendingErrorDialog = null;
+                    }
                     if (finishOnDismiss) {
                         finish();
                     }
                 })
                 .show();
+        pendingErrorDialog = errorDialog;
     }
 
     /** Lets the content draw under a translucent status bar. */
@@ -116,13 +142,17 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
-    /** Closes the dialog this screen shows, if any, without its dismiss action. */
+    /**
+     * Closes the dialog this screen shows, if any, without its dismiss action; it is not shown again when the
+     * screen is recreated.
+     */
     protected void clearPendingDialogs() {
         if (pendingDialog != null) {
             pendingDialog.setOnDismissListener(null);
             pendingDialog.dismiss();
             pendingDialog = null;
         }
+        pendingErrorDialog = null;
     }
 
     /** Shows that the screen is loading: an indeterminate progress dialog, until hideProgress. */
@@ -142,6 +172,28 @@
         }
     }
 
+    /** Keeps the open error dialog, if any, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorDialog != null) {
+            outState.putBundle(STATE_ERROR_DIALOG, pendingErrorDialog);
+        }
+    }
+
+    /**
+     * Shows again the error dialog that was open before recreation, unless the screen has shown a dialog of its
+     * own while it was created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle errorDialog = savedInstanceState.getBundle(STATE_ERROR_DIALOG);
+        if (errorDialog != null && pendingDialog == null) {
+            showErrorDialog(errorDialog);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
